The folder list always shows every folder except the hidden one, so someone with dozens of picture folders has to scroll to find the right one. Let a screen narrow the list to folders whose displayed name contains a given text, ignoring case and surrounding spaces. The camera folder should be found by the label users see. The hidden folder stays hidden, and folders without pictures stay out of a narrowed list. Row ids must still identify the folder in the full list, so choosing one keeps working. Blank or missing text brings back today's list.

The adapter knows one way to leave something out: a single bucket at skipPosition. getCount reports a row total on that basis, and getItem, getItemId and getView each turn a visible position into a list index by adding one once the position reaches skipPosition and the list is not empty. Nothing lets a screen ask for fewer rows than that, so a long folder list can only be scrolled.

Adding one is enough for a single gap, but not for several. Take four buckets labelled Camera, Screenshots, Downloads and Screen recordings, with skipPosition 0. Today positions 0, 1 and 2 give indexes 1, 2 and 3. If only labels containing "screen" should appear, position 0 has to give 1 and position 1 has to give 3, and no fixed offset produces that pair.

The same arithmetic is written out three times, in getItem, getItemId and getView. If I taught each copy about a text, they could drift apart, and then a tap would open a different folder from the one drawn. So I move the translation into one private method, toIndex, and have all three call it. Without a filter it does exactly the present sum under the present condition; with one it walks the buckets and counts off those that match.

One alternative is for the screen to build a shorter list and hand it to a new adapter. That breaks the meaning of the row id. The upload screen casts the id to an int and passes it to setSkipPosition, so the id has to be an index in the adapter's own list. In a shortened list the hidden position would have to be recomputed by every screen. Keeping the full list here and filtering the view of it avoids that.

Another option is Android's Filterable, whose Filter computes results on a worker thread and publishes them later. Folder lists are probably short enough that a plain loop costs little, and a background pass would read the list while getView can be removing buckets from it. A setter that stores the text and refreshes the list is simpler, and it matches how setSkipPosition already works.

What the text is compared with matters. getView shows a string resource for the folder whose path equals cameraPath, ignoring case, and the directory name for every other folder. Matching on getDirName alone would miss the camera folder when the user types the label on screen, and would find it under a name that never appears. I pull that choice into getLabel and use it for both drawing and matching, so the two cannot disagree. The constructor comment that credits getView with the comparison then has to name getLabel instead.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless letter, so typing "img" would not find a folder called IMG. Surrounding spaces are trimmed because keyboards often append one after a suggested word. Once trimmed, an empty text becomes null, which leaves a single state meaning no filter. A label could conceivably be null, which setText accepts, so matching treats such a folder as not found instead of failing.

Buckets without pictures need a decision. Today they are dropped from the list while their row is being bound, followed by a refresh, so the row total can change in the middle of drawing. If the narrowed list counted them, a search could promise a row that vanishes as soon as it is drawn. I treat an empty bucket as not matching, so it is never counted or bound while a filter is active. The unfiltered list keeps its present cleanup, which I leave alone because this request does not concern it.

In the four-bucket example the numbers now work out as follows. With no filter getCount is 3, and getItemId(1) is 2, just as before. With "screen" set and pictures in every bucket, getCount is 2, getItemId(0) is 1 and getItemId(1) is 3. If the user picks the second row, the upload screen passes 3 to setSkipPosition; Screen recordings becomes the hidden bucket, and the narrowed list holds just Screenshots at index 1.

A second case has the hidden bucket itself among the matches. With skipPosition 1 and the same text, Screenshots is excluded because its index equals skipPosition, so getCount is 1 and position 0 gives index 3. The old sum would give index 0 there, since 0 is below 1, and the row would show Camera, which does not match at all. That is why the filtered branch tests the hidden index inside the walk and does not combine the offset with it.

If nothing matches, getCount returns 0, which a list view handles as an empty adapter. Asking for a position past the last match makes toIndex return the list size, so getItem fails with the list's usual out-of-bounds exception instead of quietly returning some other bucket. The null check at the top of getCount still comes first, so an adapter built without a list reports 0 whether or not a text is set.

Both photo selection screens build the adapter with a context and a list and then read getCount. Neither sets a filter, so the field stays null and they get the same count as before. A screen that adopts the filter should check whether it sizes its popup from getCount, since that number can now fall as the user types. I also add a getter beside the setter, as skipPosition has one, so a screen can restore its text field.

Tests should pin the unfiltered mapping first, with skipPosition at the start, middle and end of the list, because that path must not move. Then come the filtered cases: the two examples above, text in a different case with spaces around it, the camera folder found by its label, an empty bucket left out, and a text that matches nothing. Setting null or blank text afterwards should restore the full count. For each filtered position, getItem and getItemId should agree on the same bucket, since the id is what the selection relies on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with folder buckets and leaves out the one bucket at skipPosition. getItem,
- * getItemId and getView turn a visible position into a list index by adding one once the position
- * reaches skipPosition. For example, with buckets [A,B,C] and skipPosition 1, positions 0 and 1
- * show A and C. While binding rows, getView also drops buckets that hold no pictures, then asks
- * the list to refresh. Covers load through Glide.
+ * getItemId and getView turn a visible position into a list index through toIndex, which adds one
+ * once the position reaches skipPosition. For example, with buckets [A,B,C] and skipPosition 1,
+ * positions 0 and 1 show A and C. A name filter can narrow the list further to buckets whose label
+ * contains a text; toIndex then counts off the matching buckets instead. While binding rows,
+ * getView also drops buckets that hold no pictures, then asks the list to refresh. Covers load
+ * through Glide.
  */
 package com.renvozo.cloudphotos.galleryAdapter;
 
@@ -19,6 +21,7 @@
 import com.renvozo.cloudphotos.galleryBean.BucketModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -28,6 +31,11 @@
      * is set.
      */
     private int skipPosition = 0;
+    /**
+     * Text a folder label must contain to be listed, without surrounding spaces; null when the
+     * list is not narrowed.
+     */
+    private String nameFilter = null;
     private String cameraPath;
     private LayoutInflater inflater;
     private Context context;
@@ -37,7 +45,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.buckets = buckets;
-        // getView compares folder paths to this one, ignoring case, to give the camera folder its
+        // getLabel compares folder paths to this one, ignoring case, to give the camera folder its
         // own label.
         cameraPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath()
@@ -58,6 +66,51 @@
         Glide.with(context).load(path).placeholder(R.drawable.cloudphotos_loading_90px).crossFade().into(view);
     }
 
+    /**
+     * Name shown for a bucket. The name filter matches against this same text.
+     */
+    private String getLabel(BucketModel bucket) {
+        return bucket.getDirPath()
+                .equalsIgnoreCase(cameraPath) ? context
+                .getString(R.string.cloudphotos_DCIM_NAME) : bucket.getDirName();
+    }
+
+    /**
+     * Tells whether the bucket at index belongs in the narrowed list. Only call this while
+     * nameFilter is set.
+     */
+    private boolean matchesFilter(int index) {
+        BucketModel bucket = buckets.get(index);
+        // Empty buckets never match, so no row of a narrowed list disappears while it is bound.
+        if (index == skipPosition || bucket.getCount() == 0) {
+            return false;
+        }
+        String label = getLabel(bucket);
+        return label != null && label.toLowerCase(Locale.ROOT)
+                .contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a visible position into an index in buckets.
+     */
+    private int toIndex(int position) {
+        if (nameFilter == null) {
+            return position >= skipPosition && !buckets.isEmpty() ? position + 1 : position;
+        }
+        int remaining = position;
+        for (int i = 0; i < buckets.size(); i++) {
+            if (!matchesFilter(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        // No such row: an index past the end makes the list lookup fail as usual.
+        return buckets.size();
+    }
+
     public int getSkipPosition() {
         return skipPosition;
     }
@@ -68,11 +121,33 @@
         notifyDataSetChanged();
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the list to folders whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again. Item ids remain indexes in the full list.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int itemCount = 0;
         if (buckets == null) {
             return 0;
+        }
+        if (nameFilter != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (matchesFilter(i)) {
+                    itemCount++;
+                }
+            }
+            return itemCount;
         }
         // the bucket at skipPosition is left out of the list
         if (!buckets.isEmpty()) {
@@ -85,29 +160,18 @@
 
     @Override
     public Object getItem(int position) {
-        int index = position;
-        if (position >= skipPosition && !buckets.isEmpty()) {
-            index++;
-        }
-        return buckets.get(index);
+        return buckets.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        int index = position;
-        if (position >= skipPosition && !buckets.isEmpty()) {
-            index++;
-        }
-        return index;
+        return toIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String cover = null;
-        int index = position;
-        if (position >= skipPosition && !buckets.isEmpty()) {
-            index++;
-        }
+        int index = toIndex(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cloudphotos_item_folder_list, null);
         }
@@ -128,9 +192,7 @@
         }
         // For a removed bucket, cover is still null at this point.
         loadCover(cover, holder.firstPhoto);
-        holder.folderName.setText(bucket.getDirPath()
-                .equalsIgnoreCase(cameraPath) ? context
-                .getString(R.string.cloudphotos_DCIM_NAME) : bucket.getDirName());
+        holder.folderName.setText(getLabel(bucket));
 
         return convertView;
     }
